setMaxItemsInRow on the lobby container accepts a number and silently ignores it. The grid always shows two items per row on phones and three on tablets, whatever the host asks for. A host with wide or text-heavy items has no way to ask for fewer per row. Please make the limit count: the grid should never show more items per row than the host allows, both when the limit is set on a lobby already on display and after switching back to the grid. Without a positive limit, or with one above the device's usual number, the layout stays as it is.

setMaxItemsInRow is public, takes an int and has an empty body. A host can call it, and the call compiles and returns, but nothing in the container remembers the value. That is worse than not having the method, because the name makes a promise about the layout that the grid does not keep.

The actual number of columns comes from the expression isTablet ? 3 : 2, and it is written out twice. setUpGridRecyclerView uses it for the first GridLayoutManager, and the part that switches to the grid uses it again when it builds a fresh GridLayoutManager before setting the adapter. Neither place consults anything but isTablet, so wiring the limit into only one of them would leave the other to undo it. If only the first layout honoured the limit, for instance, going to the carousel and back would bring the full column count back.

So I want one method, getGridColumnCount, that answers how many columns the grid has right now, and both construction sites should ask it. It starts from the device's usual count, 2 or 3, and applies the stored limit. I give the two usual counts names, DEFAULT_GRID_COLUMNS and TABLET_GRID_COLUMNS, so that the limit logic reads as a rule about defaults. The comment on isTablet says that it chooses 3 grid columns instead of 2, which stops being the whole truth, so it has to say that this is the usual number and that a limit can lower it.

The main design question is whether the argument is a column count or a ceiling. The method name says max, so I treat it as a ceiling and take Math.min of the usual count and the limit. The alternative, using the number directly as the span count, would let a phone go to four or five narrow columns. It would also change the screen for any host that already passes a generous number, knowing or not knowing that it has no effect today. With a ceiling, such a host keeps the layout it has now, and only a host that asks for fewer than the usual number sees a difference.

Zero and negative values need a meaning, because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Today a call with 0 is harmless, and it should stay harmless. I read any non-positive value as no limit. That also makes 0 the natural starting value of the field, so a container on which nobody calls the setter computes exactly the count it computes now, and it gives the host a way to lift a limit it set earlier.

Timing matters as well. The first layout manager is probably created during inflation, before a host has the container in its hands, so merely storing the value would do nothing until the next switch to the grid. The setter therefore also updates the manager that gridRV holds at that moment. GridLayoutManager has setSpanCount for this, and it requests a new layout itself when the number changes and returns early when it does not. That is lighter than building and installing another manager, and it leaves the adapter binding alone.

I check the type of the current manager with instanceof instead of looking at lobbyViewMode. In list mode gridRV may hold a LinearLayoutManager, which has no span count, and the setter then just remembers the limit. A null manager also fails the check. While the carousel is showing, gridRV may still hold its old grid manager, and updating it is harmless because the switch back creates a new one from the same method anyway. The one precondition is that gridRV has been looked up, so the comment on the setter says that it is for use after inflation.

Take a phone where the host calls setMaxItemsInRow(1). Under the present code the call does nothing and the grid stays at 2 columns. With the limit in place, getGridColumnCount gives the smaller of 2 and 1, the existing manager goes to 1 column at once, and a trip to the carousel and back builds another manager with 1. On a tablet a limit of 2 turns 3 columns into 2, while a limit of 4 leaves 3.

The signature stays as it is, so existing callers compile unchanged. What a host may notice is that a positive number below the usual count now takes effect where it used to be dropped. Hosts that pass such a number probably want just that, but any existing calls are worth checking for a leftover value that nobody expected to matter. The view containers built on this class, such as PortLobbySngViewContainer, inherit the behaviour unless they override the setter, which also still has to be checked.

A test should pin the span count of the grid's manager on a phone and on a tablet: 2 and 3 with no call, 1 after a limit of 1, and the usual number after a limit of 4. It should set a limit and then 0 and expect the usual number back. Another case should set a limit of 1 in carousel mode, switch to the grid and expect 1, since that goes through the second construction site. A last one should call the setter while a LinearLayoutManager is installed and expect that manager to stay in place without an exception.

@@ -69,6 +69,12 @@
      * applies.
      */
     public static String DEFAULT_ALL = "0";
+    /**
+     * Usual number of grid columns on phones and on tablets, before any limit from
+     * setMaxItemsInRow.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    private static final int TABLET_GRID_COLUMNS = 3;
 
     /**
      * Stays null when the application has no app context at inflate time; every use here checks
@@ -91,10 +97,15 @@
     protected LobbyViewMode previousLobbyViewMode;
     protected boolean isTabConfig;
     /**
-     * Set in onFinishInflate. It chooses 3 grid columns instead of 2, and 5 buy-in filter columns
-     * instead of 4.
+     * Set in onFinishInflate. It chooses 3 grid columns instead of 2 as the usual number, which
+     * maxItemsInRow can lower, and 5 buy-in filter columns instead of 4.
      */
     private boolean isTablet;
+    /**
+     * Upper limit for the grid columns, as given to setMaxItemsInRow. Zero or a negative value
+     * means that there is no limit.
+     */
+    private int maxItemsInRow;
 
     // Views
     protected RecyclerView gridRV;
@@ -273,7 +284,7 @@
     private void setUpGridRecyclerView() {
         switch (lobbyViewMode) {
             case GRID:
-                gridRV.setLayoutManager(new GridLayoutManager(getContext(), isTablet ? 3 : 2));
+                gridRV.setLayoutManager(new GridLayoutManager(getContext(), getGridColumnCount()));
                 break;
             case LIST:
                 gridRV.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -455,7 +466,30 @@
     }
 
 
+    /**
+     * The device's usual column count, lowered to maxItemsInRow when that limit is smaller. For
+     * example, a limit of 2 gives 2 columns on a tablet, while a limit of 4 leaves the usual 3.
+     */
+    private int getGridColumnCount() {
+        int usualColumns = isTablet ? TABLET_GRID_COLUMNS : DEFAULT_GRID_COLUMNS;
+        if (maxItemsInRow <= 0) {
+            return usualColumns;
+        }
+        return Math.min(usualColumns, maxItemsInRow);
+    }
+
+    /**
+     * Limits how many items the grid shows per row; zero or a negative value lifts the limit. It
+     * never raises the count above the device's usual number. A grid already in place is updated
+     * at once, and later switches to the grid keep the limit. Call this only after inflation.
+     */
     public void setMaxItemsInRow(int maxItemInRow) {
+        this.maxItemsInRow = maxItemInRow;
+        // In LIST mode gridRV may hold a plain linear manager, which has no columns to limit.
+        RecyclerView.LayoutManager layoutManager = gridRV.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getGridColumnCount());
+        }
         
     }
 
@@ -602,7 +636,7 @@
                     getInfiniteScrollAdapter().unregisterObserver();
 
                 gridRV.setLayoutManager(
-                        new GridLayoutManager(getContext(), isTablet ? 3 : 2));
+                        new GridLayoutManager(getContext(), getGridColumnCount()));
                 gridRV.setAdapter(getAdapter());
                 // Keeps the selected item in view across mode changes.
                 gridRV.scrollToPosition(getAdapter().getSelectedPosition());
